When the parsing tests for DateHelper fail, the output says little about what went wrong. If a text that should parse is rejected, the test dies with a bare NullPointerException. If a text that should be rejected parses, JUnit prints only "expected null". Each failure should name the input and the pattern, and say whether the text was wrongly rejected or wrongly accepted.

In parsesTextIntoACalendar the result of DateHelper.getCalendarFromString("2024-03-05", Locale.UK) goes straight into parsed.get(Calendar.YEAR). The same happens with the result of getCalendarFromStringMMYYFormat("11/23", Locale.UK) and expiry.get. These helpers answer badly formed text with null, as the neighbouring test shows. So a regression that makes a valid text unparseable does not fail an assertion. It throws a NullPointerException from the test method, and the report never says that parsing returned null, nor for which text. The assertEquals calls carry no message either, so a wrong field shows as "expected:<2024> but was:<...>" with no hint of which input or which field was checked.

The opposite failure has the same gap. textOfAnotherPatternGivesNoCalendar holds four bare assertNull calls. If one of those texts starts to parse, JUnit reports "expected null, but was:<...>" followed by the whole GregorianCalendar dump. It does not say which of the four inputs slipped through or which pattern it should have missed.

I want both directions to fail with a plain sentence. Before each calendar is used, I check it with assertNotNull and a message naming the text and the pattern expected to accept it. That turns the NullPointerException into an AssertionError that explains itself. Each field check gets a short label such as "month of 11/23". Each assertNull in the rejection test gets a message naming the input and the pattern it should not fit. I keep JUnit's message-first overloads, which this class already imports from org.junit.Assert. The only new name is assertNotNull, which needs a static import next to the others. I considered wrapping the parse calls in a helper that fails with a message, but the file calls the helpers inline everywhere. Messages on the existing assertions keep that style and leave every expected value as it is.

Take the valid case. Suppose getCalendarFromString("2024-03-05", Locale.UK) ever returns null. Today the test ends in a NullPointerException at the YEAR line. With the change it fails at the new assertNotNull with "2024-03-05 should parse with the default year-first pattern". Now the rejection case. Suppose getCalendarFromStringMMYYFormat("Nov 23", Locale.UK) starts returning a calendar. Today the report reads "expected null, but was:<java.util.GregorianCalendar[...]>". With the change the same report starts with "Nov 23 should not fit the numeric month-and-year pattern".

No check is dropped or loosened. Every expected value, input and locale stays as it is, and the null-input case in parsesTextIntoACalendar keeps its assertNull, now with a message. A passing run behaves exactly as before. Only the failure output changes. The comment I add describes the new assertNotNull checks, and the existing comments on the month-and-year parse and the day-first text remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Calendar;
@@ -46,26 +47,34 @@
 	@Test
 	public void parsesTextIntoACalendar() {
 		Calendar parsed = DateHelper.getCalendarFromString("2024-03-05", Locale.UK);
-		assertEquals(2024, parsed.get(Calendar.YEAR));
-		assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
-		assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
+		// A null result means the text was rejected; report that instead of failing on the next
+		// line with a NullPointerException.
+		assertNotNull("2024-03-05 should parse with the default year-first pattern", parsed);
+		assertEquals("year of 2024-03-05", 2024, parsed.get(Calendar.YEAR));
+		assertEquals("month of 2024-03-05", Calendar.MARCH, parsed.get(Calendar.MONTH));
+		assertEquals("day of 2024-03-05", 5, parsed.get(Calendar.DAY_OF_MONTH));
 		// Month-and-year text sets the day to 1, and the two-digit year maps into a four-digit
 		// year.
 		Calendar expiry = DateHelper.getCalendarFromStringMMYYFormat("11/23", Locale.UK);
-		assertEquals(2023, expiry.get(Calendar.YEAR));
-		assertEquals(Calendar.NOVEMBER, expiry.get(Calendar.MONTH));
-		assertEquals(1, expiry.get(Calendar.DAY_OF_MONTH));
-		assertNull(DateHelper.getCalendarFromString(null, Locale.UK));
+		assertNotNull("11/23 should parse as a month and a two-digit year", expiry);
+		assertEquals("year of 11/23", 2023, expiry.get(Calendar.YEAR));
+		assertEquals("month of 11/23", Calendar.NOVEMBER, expiry.get(Calendar.MONTH));
+		assertEquals("day of 11/23", 1, expiry.get(Calendar.DAY_OF_MONTH));
+		assertNull("null text should give no calendar", DateHelper.getCalendarFromString(null, Locale.UK));
 	}
 
 	@Test
 	public void textOfAnotherPatternGivesNoCalendar() {
 		// Day-first text does not fit the default year-first pattern; the three-argument form
 		// takes the pattern to use.
-		assertNull(DateHelper.getCalendarFromString("05/03/2024", Locale.UK));
-		assertNull(DateHelper.getCalendarFromString("2024-03-05", Locale.UK, "MM/dd/yyyy HH:mm:ss"));
-		assertNull(DateHelper.getCalendarFromStringMMYYFormat("Nov 23", Locale.UK));
-		assertNull(DateHelper.getCalendarFromYearString("next", Locale.UK));
+		assertNull("05/03/2024 should not fit the default year-first pattern",
+				DateHelper.getCalendarFromString("05/03/2024", Locale.UK));
+		assertNull("2024-03-05 should not fit MM/dd/yyyy HH:mm:ss",
+				DateHelper.getCalendarFromString("2024-03-05", Locale.UK, "MM/dd/yyyy HH:mm:ss"));
+		assertNull("Nov 23 should not fit the numeric month-and-year pattern",
+				DateHelper.getCalendarFromStringMMYYFormat("Nov 23", Locale.UK));
+		assertNull("next should not parse as a year",
+				DateHelper.getCalendarFromYearString("next", Locale.UK));
 	}
 
 	@Test
